On the bind-phone screen, switching between creating a new account and binding an existing one shows a second, separate phone field, and the number already typed does not come along. Someone who enters their number and then realises they already have an account must type it all again.

When the user switches in either direction, a valid number from the form they are leaving should appear in the form they arrive at. An empty or invalid number should leave the other form untouched. If the number there changes, any SMS code entered beside it should be emptied, since it was meant for another number.

The screen keeps two parallel sets of phone, code and send-code views, and onClick decides which set is on display. The branch for bind_phone_tv_have sets bindType to "1" and then works through visibility calls; the branch for bind_phone_tv_new sets it to "0" and does the reverse. Neither of them moves any text at the point of switching. The comment in the first branch even says that text left in hidden fields stays where it is and is simply no longer read by judgeEmple. So the two phone fields are independent, although to the user they are the same question asked twice.

The cost falls on a very ordinary path. LoginActivity opens this screen, it begins in new-account mode, and a person may well fill in the number before noticing that they should be binding an account they already have. The number is the one value that means the same thing in both modes, so it is the one worth carrying. The password and invite rows have no counterpart in the other mode, and an SMS code should not travel, because the class comment and the two send buttons suggest each mode requests its own.

The most thorough cure would be a single phone field shared by both modes, but that reaches into the layout and into every method that reads either field, which is far more than this need justifies. Copying the text at the moment of the switch keeps both sets intact and leaves validation and requests reading the fields they read today. Since the two directions differ only in which fields are source and target, I want one private helper taking the phone field being left, the phone field being shown and the code field beside it, called once from each branch.

The main decision is what to do when the target already holds a number. Filling it only when empty looks cautious, but it goes wrong after a correction: someone who mistypes in the first form, switches, fixes the number and switches back would meet the mistyped one again. The number in the form being left is the one the user was last looking at, so it should win. To stop a half-typed entry from wiping out a good number, I only carry text that is non-empty and passes RegexUtils.isMobilePhoneNumber, the same check the screen already uses for phone input.

Replacing the number has a consequence for the code next to it. A code typed for the earlier number would otherwise sit beside a different one and look ready to submit, so I clear the target's code whenever its number really changes. When both fields already hold the same number the helper returns early, which means that switching away and straight back keeps a code the user has already typed. The fields in the form being left are never modified.

Take 13800138000, which I assume the phone check accepts, typed in edtPhone with edtPhone1 empty. Today, tapping bind_phone_tv_have shows an empty edtPhone1; with the helper it shows 13800138000 with the cursor at the end. If the user changes that to 13800138001 and taps bind_phone_tv_new, edtPhone today still reads 13800138000, whereas afterwards it reads 13800138001 and edtCode is emptied. With only 138 typed before the first switch, edtPhone1 stays empty both before and after the change, assuming the check rejects so short a string.

For the cursor I take the length from the target field after setting the text, not from the source string. If the target's layout happens to limit its input, the source could be longer than what was accepted, and selecting past the end would throw. One limitation I accept is that a send-code countdown already running on the target's button is left alone, so a user whose number has just changed may have to wait it out before requesting a new code.

The comments need to keep up: the class description should mention the carried number, and the notes in both branches should say what happens to the phone and code. A test should pin the copy in both directions, an invalid number leaving the target's phone and code alone, a changed number emptying the code, and a round trip with the same number keeping it.

@@ -2,10 +2,11 @@
  * Links a third-party login, described by the intent extras type, username and id, to a phone
  * number, either by creating a new account with a password and optional invite code or by
  * attaching an existing account verified by SMS. Two parallel sets of phone, code and send-code
- * views exist; onClick swaps which set is visible and records the mode in bindType, which
- * judgeEmple reads to choose which fields to validate and which request to send. A successful send
- * starts a 60-second countdown on its button; a successful bind stores the member id and shows a
- * dialog that leaves for MainActivity after two seconds.
+ * views exist; onClick swaps which set is visible, carries a valid phone number over to the set
+ * being shown and records the mode in bindType, which judgeEmple reads to choose which fields to
+ * validate and which request to send. A successful send starts a 60-second countdown on its
+ * button; a successful bind stores the member id and shows a dialog that leaves for MainActivity
+ * after two seconds.
  */
 package com.belvoro.duke.activity;
 
@@ -150,8 +151,10 @@
             case R.id.bind_phone_tv_have:
                 // Existing-account mode hides the password, invite and first phone/code views and
                 // shows the second set; text left in hidden fields stays but judgeEmple no longer
-                // reads it.
+                // reads it. A valid phone number is copied into the second set, which empties
+                // edtCode1 if the number there changes.
                 bindType = "1";
+                carryPhone(edtPhone, edtPhone1, edtCode1);
                 bindPhoneLl.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
                 bindPhoneLlPsw.setVisibility(View.GONE);
@@ -167,8 +170,10 @@
                 edtCode1.setVisibility(View.VISIBLE);
                 break;
             case R.id.bind_phone_tv_new:
-                // Reverses the branch above and restores the layout set up in onCreate.
+                // Reverses the branch above and restores the layout set up in onCreate; the phone
+                // number is carried back the same way, so a correction made there is kept.
                 bindType = "0";
+                carryPhone(edtPhone1, edtPhone, edtCode);
                 bindPhoneLl.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
                 bindPhoneLlPsw.setVisibility(View.VISIBLE);
@@ -210,6 +215,26 @@
     }
 
     /**
+     * Copies the phone number of the set being hidden into the set being shown, so the user does
+     * not type it twice. An empty or invalid number is not carried and leaves the target as it is.
+     */
+    private void carryPhone(EditText fromPhone, EditText toPhone, EditText toCode) {
+        String phone = fromPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobilePhoneNumber(phone)) {
+            return;
+        }
+        // With the same number on both sides, a code already typed in the target still fits it.
+        if (TextUtils.equals(phone, toPhone.getText().toString())) {
+            return;
+        }
+        toPhone.setText(phone);
+        // Measured on the target, whose layout may limit how much text it accepts.
+        toPhone.setSelection(toPhone.getText().length());
+        // A code entered here was meant for the number just replaced.
+        toCode.getText().clear();
+    }
+
+    /**
      * Validates the current mode's fields in order and stops at the first failure, showing either
      * a fixed message or the field's own hint; the bind request is sent only when every check
      * passes.
